The test-only EGL stand-in hands out exactly one config from eglChooseConfig, but every attribute query on that config fails. Anything that inspects the chosen config (colour bits, depth, stencil, samples, surface or renderable type) gets nothing back and has to fall back to its own defaults. The single config should describe itself consistently: an 8-bit-per-channel RGBA config with 16-bit depth, 8-bit stencil, no multisampling, usable for window and pbuffer surfaces and OpenGL ES 2.0. Tests would then see plausible, deterministic values.

Today the stub reports one configuration. eglChooseConfig and eglGetConfigs fill configs[0] with the shared CONFIG and set num[0] to 1. After that, eglGetConfigAttrib returns false unconditionally and never touches the output array. So the stub claims a config exists but cannot say a single thing about it. Code that logs or checks the chosen config's bit depths probably treats the false as "unknown" and uses whatever default it brought along. The result depends on the caller and not on the stub. That is an awkward gap in a class whose whole job is to look like a working EGL to libGDX.

The fix belongs in eglGetConfigAttrib. It should answer for the one config the stub ever hands out, and keep returning false for anything it does not know. I keep the attribute values in a small private static helper that switches on the attribute and returns an Integer, with null meaning unsupported. A switch works directly on the EGL10 constants because they are compile-time interface constants, and the class implements EGL10, so they can be named unqualified. I considered an int sentinel for "unknown", but EGL itself uses -1 as EGL_DONT_CARE, so null is the cleaner marker.

The values form one coherent config. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are 8, and EGL_BUFFER_SIZE is their sum, 32. EGL_DEPTH_SIZE is 16 and EGL_STENCIL_SIZE is 8. EGL_SAMPLES and EGL_SAMPLE_BUFFERS are 0, EGL_LEVEL is 0 and EGL_CONFIG_ID is 1. EGL_SURFACE_TYPE is EGL_WINDOW_BIT | EGL_PBUFFER_BIT, which matches the stub offering window and pbuffer surface creation. EGL_CONFIG_CAVEAT is EGL_NONE. EGL_RENDERABLE_TYPE is an EGL 1.2 attribute that EGL10 does not declare, so I add private constants for it (0x3040) and for the ES 2.0 bit (0x0004). That lets the config honestly say it is ES 2.0 renderable, consistent with eglInitialize reporting version 1.4. Vendor extensions such as coverage buffers stay unknown and still return false.

A few edge cases need care. The query only succeeds when the config passed in is CONFIG. Any other EGLConfig object never came from this stub, so it keeps getting false. The output array is written only when it is non-null and has room, in the same way eglChooseConfig already guards its arrays. The method still returns true for a known attribute, because the value is known even if the caller gave no place to store it. No other method changes. eglChooseConfig still ignores its attribute list and always reports one config, so the check for a config stays as robust as it is now. The class comment currently says everything but config choice may be inert, and that is no longer true, so it needs to mention the described attributes.

Take a caller that asks eglGetConfigAttrib(display, CONFIG, EGL_DEPTH_SIZE, v) with a fresh int[1]. Today it gets false, and v[0] stays 0. With the new lines it gets true and v[0] is 16. Asking for EGL_SURFACE_TYPE gives true with EGL_WINDOW_BIT | EGL_PBUFFER_BIT. An attribute outside the table, or any config other than CONFIG, gives false under both versions.

A test should pin down each attribute in the table for CONFIG. It should also check that an unknown attribute and a foreign EGLConfig both still return false and leave the array untouched. Finally it should check that a null or empty output array does not throw.

@@ -13,11 +13,31 @@
  * javax.microedition.khronos.egl.EGLContext (and, through its static initializer, this class) is
  * loaded by the plain application class loader from the test classpath: test-classes comes before
  * the android-all jar there, so this stub wins and no shadow can help. libGDX needs
- * eglChooseConfig() to report a config (AndroidGraphics.checkGL20), the rest may be inert.
+ * eglChooseConfig() to report a config (AndroidGraphics.checkGL20); eglGetConfigAttrib() describes
+ * that config (RGBA8888, 16-bit depth, 8-bit stencil, no multisampling, ES 2.0 renderable) so code
+ * reading its attributes sees consistent values, the rest may be inert.
  */
 public class EGLImpl implements EGL10 {
   private static final EGLDisplay DISPLAY = new EGLDisplay() {};
   private static final EGLConfig CONFIG = new EGLConfig() {};
+  private static final int EGL_RENDERABLE_TYPE = 0x3040; // EGL 1.2, not declared in EGL10
+  private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+  /** Attribute values of the single stub CONFIG, or null if the attribute is not described. */
+  private static Integer configAttrib(int attr) {
+    switch (attr) {
+      case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: return 8;
+      case EGL_BUFFER_SIZE: return 32;
+      case EGL_DEPTH_SIZE: return 16;
+      case EGL_STENCIL_SIZE: return 8;
+      case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS: case EGL_LEVEL: return 0;
+      case EGL_CONFIG_ID: return 1;
+      case EGL_CONFIG_CAVEAT: return EGL_NONE;
+      case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+      case EGL_RENDERABLE_TYPE: return EGL_OPENGL_ES2_BIT;
+      default: return null;
+    }
+  }
 
   @Override public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
     if (configs != null && configs.length > 0 && size > 0) configs[0] = CONFIG;
@@ -31,7 +51,12 @@
   @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
   @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
   @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-  @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) { return false; }
+  @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) {
+    Integer value = c == CONFIG ? configAttrib(attr) : null;
+    if (value == null) return false;
+    if (v != null && v.length > 0) v[0] = value;
+    return true;
+  }
   @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) { return eglChooseConfig(d, null, c, size, num); }
   @Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
   @Override public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
